Deleting files from a shared folder gives the user no sign that anything is happening: the loading indicator only comes on once the delete has already finished, and goes off again at once. It should be showing while the delete is running and be gone afterwards, whether it succeeds or fails.

At present deleteFiles starts the request without telling the view anything. Only in onComplete does it call showLoading, then removeFiles, then hideLoading, all in one go on the same thread. The screen most likely never gets to draw the indicator between those calls, and even if it did, the wait it should cover is already over. On a slow connection the user taps delete, sees an unchanged list and may well tap again.

The cause is simply where showLoading sits, so I move it to the top of deleteFiles, before the subscription is set up. The observer's onStart hook would be another home for it, but a plain call ahead of the request is easier to follow. I keep showLoading itself and don't pick a different indicator, so the view is driven through the same pair of methods as today. The activity calls deleteFiles with just the list, and that signature stays as it is.

Moving the call creates a new obligation: onError currently only reports the message, which is harmless while nothing has been switched on, but would now leave the indicator up forever. So onError has to call hideLoading too, after the error has been handled. In onComplete I keep removeFiles ahead of hideLoading, so the entries are gone before the indicator clears. The comment about the back-to-back calls stops being true and goes, and the method's description should state the new order. If another operation shares the indicator at the same moment, the first to finish probably hides it for both; that risk exists already and I leave it alone.

Take two files where the delete succeeds after three seconds: today the view hears nothing for three seconds, then showLoading, removeFiles and hideLoading together; afterwards it gets showLoading at once and the other two at the end. If the delete fails instead, today only the error handling runs; afterwards showLoading comes first and hideLoading last, with no file removed. A test with a mock view should pin both sequences, and check that showLoading arrives before the request completes.

@@ -209,18 +209,20 @@
     }
 
     /**
-     * The files passed in are removed from the view only after deleteFilesInShare completes;
-     * nothing is removed on error, only the message is shown.
+     * showLoading is called before the request and hideLoading after success or failure. The files
+     * passed in are removed from the view only after deleteFilesInShare completes; on error the
+     * message is shown and nothing is removed.
      */
     public void deleteFiles(final List<DiskFileInfoVo> files) {
+        view.showLoading();
+
         disposables.add(diskRepository.deleteFilesInShare(orgId, shareType, shareId, dirId, files)
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.showLoading();
-                        // showLoading and hideLoading run back to back on the same thread around
-                        // removeFiles.
+                        // The entries are removed first, so the list is already up to date when
+                        // the loading indicator goes away.
                         view.removeFiles(files);
                         view.hideLoading();
                     }
@@ -230,6 +232,7 @@
                         ErrorMessages.handleFileError(e, (code, message) -> {
                             handleError(code, message);
                         });
+                        view.hideLoading();
                     }
 
                     private void handleError(Integer code, String message) {
